The record list given to this adapter is shared with the caller, but the per-row check flags are sized once, when the adapter is built. If the caller later appends records and refreshes, drawing a new row or calling select-all fails with an out-of-range error. If records are removed or reordered, the flags stay where they were, so rows show the wrong ticks and the selected-id string names records the user never ticked. Each record should keep its own check state through any change to the list, and new records should start unchecked.

The adapter keeps the records in `beans`, a list it receives and does not copy. The check flags live in `mCheckStateBean`, which the constructor fills with one unchecked `CheckStateBean` per record. After that the flags list never changes size. Every other method reaches into it by position: `getView` reads `mCheckStateBean.get(position)` to restore the checkbox, the listener writes back through the same index, and `check` and `getSelectNum` loop over `beans.size()` and index the flags with the same counter. The comment in the constructor already admits that records added to `beans` later have no flag. The class comment describes the flags as "created in the constructor". That is the weak point.

Take an adapter built over three records and add a fourth to the shared list, followed by the usual `notifyDataSetChanged`. The list view then asks for position 3. `getView` calls `mCheckStateBean.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. `check(true)` fails the same way when its loop reaches i = 3. Removing a record does not crash, but it is worse. Say the records are A, B, C with only B checked, so the flags are false, true, false. If the caller removes A, `beans` becomes B, C and the flags are unchanged. `getSelectNum` looks at index 1, finds true, and appends C's id. The user ticked B and gets C back.

So a flag has to follow its record, not its position. I considered simply resizing the flags list to `beans.size()`, padding with false or trimming the tail. That fixes the crash on append, but it keeps the misalignment on removal from the middle and on reordering. It only fixes half the problem.

Keying a map by `getId()` is another choice. I don't want to rely on the type or the equality of that id. I also don't want a record without an id to share a flag with another record.

What I will do is keep a second list, alongside the flags, holding the record objects the flags were built for. A private `syncCheckState` compares that snapshot with `beans` by reference. When they match element for element, it returns at once. Otherwise it builds a new flags list in the current order of `beans`. Each record reuses the flag of the same object in the snapshot, or gets a new unchecked `CheckStateBean` if the object is new. Then it replaces the snapshot with a copy of `beans`. Because the comparison uses reference identity and not `equals`, two distinct records that happen to compare equal never share a flag. A boolean array marks snapshot entries already claimed, so if the same object appears twice in the list, each occurrence still gets its own flag rather than both pointing at one `CheckStateBean`.

The constructor calls `syncCheckState` in place of its old loop. With an empty snapshot, it produces exactly what the loop produced: one unchecked flag per record. `getView`, `check` and `getSelectNum` call it before they touch the flags, so they are correct even if the caller changed `beans` without calling `notifyDataSetChanged` first.

The cost is one pass over the list per call when nothing has changed. For a list of race records that is negligible. The rebuild is quadratic only when the list actually changes.

Inside `getView` I also change the listener. Instead of closing over `position` and indexing the list when it fires, it captures the `CheckStateBean` for that row at bind time. A later rebuild replaces the list object, but the flag objects carried over are the same instances, so the captured reference is still the record's flag. The existing order stays: the listener is replaced first, then `setChecked`. This still keeps a recycled checkbox from writing into the previous row's flag, and that comment stays true.

With the new code, the append case gives a flags list of four entries, the fourth false, so position 3 draws an unchecked box and `check(true)` ticks all four. In the removal case the flags become true, false for B, C, and `getSelectNum` returns B's id followed by a comma. The empty-list branch of `getSelectNum` still returns "". Its comma-terminated format and its order, which follows `beans`, are unchanged. The visibility toggle and the row drawing are untouched.

The field comment and the class comment need updating so they no longer claim the flags are fixed at construction, and the constructor's admission about later records goes away. A test should build the adapter over three records, tick the middle one, remove the first from the shared list, and expect `getSelectNum` to name only the ticked record. It should then append a record and expect `getView` at the new last position and `check(true)` to succeed, with the appended record included in the selection afterwards. A third case should reverse the list and check that the ticked record is still the only one reported.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per RaceDataTab record, showing a formatted date and the record's
  * score, with an optional checkbox per row for picking records. Check flags live in a
- * CheckStateBean list created in the constructor with one entry per record, indexed like beans.
+ * CheckStateBean list kept in step with beans: each flag follows its record object, so records
+ * added, removed or reordered in beans after construction keep their own flags.
  * Row checkboxes write single flags, check writes them all, and getSelectNum reads them to build a
  * comma-terminated id list. setCheckBoxIsVisibility toggles whether the checkboxes are shown and
  * redraws the list.
@@ -34,20 +35,58 @@
     private boolean ischeckvisible = false;
     /**
      * Check state per record, kept here rather than in the checkbox views, because those views are
-     * recycled between rows.
+     * recycled between rows. Indexed like mCheckStateOwners, and rebuilt whenever beans changes.
      */
     private List<CheckStateBean> mCheckStateBean = new ArrayList<>();
+    /**
+     * The record objects mCheckStateBean was last built for, in the same order.
+     */
+    private List<RaceDataTab> mCheckStateOwners = new ArrayList<>();
 
 
     public RaceLineSouceItemAdapter(List<RaceDataTab> beans, Context context) {
         this.beans = beans;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
-        // Every record starts unchecked; the list size is fixed here, so records added to beans
-        // later have no flag.
+        // Every record starts unchecked.
+        syncCheckState();
+    }
+
+    /**
+     * Realigns the flags with beans, which the caller may have changed since the last call. Each
+     * record keeps the flag of the same object from before; new records start unchecked.
+     */
+    private void syncCheckState() {
+        if (mCheckStateOwners.size() == beans.size()) {
+            boolean same = true;
+            for (int i = 0; i < beans.size(); i++) {
+                if (mCheckStateOwners.get(i) != beans.get(i)) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return;
+            }
+        }
+        List<CheckStateBean> states = new ArrayList<>();
+        boolean[] taken = new boolean[mCheckStateOwners.size()];
         for (int i = 0; i < beans.size(); i++) {
-            mCheckStateBean.add(new CheckStateBean(false));
-        }
+            CheckStateBean state = null;
+            for (int j = 0; j < mCheckStateOwners.size(); j++) {
+                if (!taken[j] && mCheckStateOwners.get(j) == beans.get(i)) {
+                    taken[j] = true;
+                    state = mCheckStateBean.get(j);
+                    break;
+                }
+            }
+            if (state == null) {
+                state = new CheckStateBean(false);
+            }
+            states.add(state);
+        }
+        mCheckStateBean = states;
+        mCheckStateOwners = new ArrayList<>(beans);
     }
 
     @Override
@@ -108,14 +147,16 @@
         // The listener is replaced before setChecked so that a recycled checkbox writes into this
         // row's position. Setting the state first would fire the previous row's listener whenever
         // the state differs, copying this row's state into the wrong flag.
+        syncCheckState();
+        final CheckStateBean state = mCheckStateBean.get(position);
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCheckStateBean.get(position).setCheckstate(isChecked);
+                state.setCheckstate(isChecked);
             }
         });
         // Restores the stored flag, since the checkbox may have come from a different row.
-        holder.checkbox.setChecked(mCheckStateBean.get(position).getCheckstate());
+        holder.checkbox.setChecked(state.getCheckstate());
         return convertView;
     }
 
@@ -129,6 +170,7 @@
      * Sets every flag to the same value, then redraws so visible checkboxes pick up the new state.
      */
     public void check(boolean ischecked) {
+        syncCheckState();
         for (int i = 0; i < beans.size(); i++) {
             mCheckStateBean.get(i).setCheckstate(ischecked);
         }
@@ -148,6 +190,7 @@
         if (beans.size() == 0) {
             return "";
         } else {
+            syncCheckState();
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < beans.size(); i++) {
                 if (mCheckStateBean.get(i).getCheckstate()) {
